The announcement distance in the voice settings falls back to 1000 metres only when it is exactly 0. A negative distance, which makes no sense as an interval, is handed to callers unchanged, and the voice code then works with it. Reading the distance also overwrites an unset value inside the settings object, so a plain read changes the object. Any distance that is not positive should read as 1000 metres, and reading should leave the object as it was. Positive distances must read as they do today, and setting a distance must still accept any int.

The settings object keeps the distance between announcements in interval_dis, an int in metres that starts at 0. getInterval_dis is meant to protect callers from a useless interval: it tests the field for equality with 0, puts 1000 in its place if so, and returns the field. The setter copies its argument with no check, so the getter is the only one of the two that decides what a usable distance is.

That decision is too narrow. The test catches 0 and nothing else, so a negative distance passes straight through. An interval in metres has to be greater than zero to mean anything, and a negative one is no more usable than the unset value. SportVoiceHelper reads the result into a local int, and probably compares or divides the distance run by it. With a negative number that would give announcements at the wrong moments or none at all, though how exactly it goes wrong there still has to be checked.

The second weakness is that the getter assigns to the field. The first read of an unset object replaces 0 with 1000, after which the object no longer records that no distance was set. The getter returns 1000 before and after, so a caller using only this getter and setter sees no difference today. It is still a trap: a read should not alter state, and anything that later looks at the field directly would get an answer that depends on whether someone had called the getter first.

Concrete values make both points. After setInterval_dis(-500) the present getter returns -500 and leaves -500 in the field; with the new condition it returns 1000 and the field keeps -500. After setInterval_dis(0) the present getter returns 1000 and the field becomes 1000; the new one also returns 1000, but the field stays 0. After setInterval_dis(500) both return 500 and the field is untouched.

I want the rule on the reading side, as a single expression that returns the field when it is greater than 0 and the default otherwise. The alternative is to correct the value in setInterval_dis, but that covers only one way in. VoiceSetDbHelper builds the object by passing interval_dis to the long constructor, so a check in the setter would miss a distance loaded from storage unless the constructor repeated it. The getter is where the existing default already lives, and one condition there holds however the value arrived. It also lets the setter go on accepting every int without throwing or silently changing it, which is worth saying in a comment beside it.

The number 1000 deserves a name now that the getter's description refers to it as the fallback, so I make it a private constant at the top of the class. Keeping it private adds nothing to what other classes can use, and its value is the same as today's. Since a constant is also a field, the comment saying that every field starts at 0 has to speak of instance fields instead. The header comment, which says getInterval_dis fills in a default, should state that the fallback covers anything not positive and that the object is not changed. The old comment inside the getter describes the write-back and would be false, so it goes.

I leave getInterval_time alone. It has no default, and the distance rule offers no evidence of what a sensible time would be or even which unit it uses. Giving it one would change what the settings screen reads, which is a separate decision. The remark that it has no such default is still useful next to the distance getter, so I keep it.

A test should pin down the boundary: -1 and 0 read as 1000, while 1 reads as 1, and 500 and 1000 come back as they are. It should cover a fresh object, which reads as 1000, and a negative distance passed through the long constructor as well as through the setter. To check that reading has no side effect, the test would have to inspect the private field by reflection after a call, expecting 0 on a fresh object, because the getter alone cannot tell the old behaviour from the new for an unset distance.

@@ -4,7 +4,8 @@
  * the stored object or an all-zero default. Writes go through the static upate and update, which
  * hand keys and values straight to the helper and never touch an instance. An object read earlier
  * therefore keeps its old values after an update until getVoiceTipValue is called again. The
- * getters and setters only copy fields, except getInterval_dis, which fills in a default.
+ * getters and setters only copy fields, except getInterval_dis, which returns a default when the
+ * field holds no positive distance. No getter changes the object.
  */
 package com.smart.system;
 
@@ -14,8 +15,13 @@
  */
 public class VoiceTipValue {
     /**
-     * Every field starts at 0, and no setter checks its argument, so the *_is_open fields accept
-     * any int, not just 0 or 1.
+     * The distance in metres that getInterval_dis returns when the object holds no usable one.
+     */
+    private static final int DEFAULT_INTERVAL_DIS = 1000;
+
+    /**
+     * Every instance field starts at 0, and no setter checks its argument, so the *_is_open fields
+     * accept any int, not just 0 or 1.
      */
     private int sound_is_open = 0;
     //音量
@@ -25,6 +31,8 @@
     //播报类型
     private int interval_type = 0;
     //播报间隔，单位为米
+    // Holds the value as it was given: 0 means unset, and a negative value is kept but never used
+    // as a distance. Read it through getInterval_dis, which applies the default.
     private int interval_dis = 0;
     //播报间隔
     private int interval_time = 0;
@@ -147,15 +155,19 @@
         this.interval_type = interval_type;
     }
 
-    //未设置时默认为1000
+    //未设置或不是正数时默认为1000
     public int getInterval_dis() {
-        // The default is written back into the field, not just returned. After setInterval_dis(0),
-        // a call here returns 1000 and the field then holds 1000, while after setInterval_dis(500)
-        // it returns 500 unchanged. getInterval_time has no such default and returns 0 when unset.
-        interval_dis = (interval_dis == 0 ? 1000 : interval_dis);
-        return interval_dis;
-    }
-
+        // The default is only returned, never written back into the field. After setInterval_dis(0)
+        // or setInterval_dis(-500), a call here returns 1000 and the field keeps what was set, while
+        // after setInterval_dis(500) it returns 500. getInterval_time has no such default and
+        // returns 0 when unset.
+        return (interval_dis > 0) ? interval_dis : DEFAULT_INTERVAL_DIS;
+    }
+
+    /**
+     * Stores the argument as given, 0 and negative values included. Whether it is usable as a
+     * distance is decided in getInterval_dis, which also covers values set by the constructor.
+     */
     public void setInterval_dis(int interval_dis) {
         this.interval_dis = interval_dis;
     }
